When the same Ad Manager request goes through Amazon bidding a second time, for example for a fallback load, the targeting from the first bid is still on it. If the new attempt brings no bid, or one with fewer parameters, the ad server is told about an offer that no longer applies. Each attempt should carry only its own bid's targeting and leave other targeting alone.

The bid parameters go straight into the `customTargeting` of the request the caller hands in, one `putString` per key. Nothing records which entries came from a bid, and nothing takes them out again. A response whose `adCount` is 0 skips the block, so whatever an earlier bid wrote stays in place. That is harmless while every load builds a fresh request, but `attachBidsWhenReady` accepts any `AdManagerAdRequest`, and its `isFallbackLoading` parameter suggests the same slot is tried more than once. Whether callers reuse the object for that still has to be checked; the method should be right either way.

Take a first bid with "bid" to ["a1"] and "host" to ["h1"], then a second attempt on the same request that returns only "bid" to ["b2"]. Today the request ends up with "bid" = "b2" and "host" = "h1", a mix of two offers. With no ads in the second response it keeps "a1" and "h1" in full. With the new lines the first case leaves only "bid" = "b2", and the second leaves neither key. An entry such as "category" that the caller set, and that no bid wrote, survives in both cases.

I want to remember the keys a bid wrote and remove exactly those when the request comes in again. Clearing the whole `customTargeting` bundle would be shorter but would throw away the caller's own targeting. Matching on a key prefix would tie this class to names that the Amazon SDK chooses. Copying the request would avoid the leftovers, but callers receive the object they passed in, and I don't want to change that. The removal belongs at the very top of `attachBidsWhenReady`, ahead of the A/B test and `isInitialized()` check, so an attempt that skips bidding also starts clean.

The record is a `WeakHashMap` keyed by the request, holding only strings, so it does not keep a finished request alive. It lives on the factory instance, which means reuse across two factory instances would not be noticed; the factory is probably shared, but that is worth confirming. I also assume the SDK delivers its callbacks on the main thread, as the map has no locking. Two limits remain. If a bid overwrites a key the caller had set, the caller's value is already lost today, and the next attempt now removes that key rather than leaving the old bid value. And if two attempts on one request overlap, the second cannot clear what the first has not yet written; the key set accumulates, so a later attempt still removes everything.

A test should send one request through twice and compare the bundle after each round: a full bid followed by a smaller one, a full bid followed by an empty response, and a full bid followed by an attempt with the A/B flag off. Each should also assert that a caller-set entry is still there. A single attempt on a fresh request must give the same targeting as now, including "a,b" for the values ["a", "b"].

@@ -25,12 +25,20 @@
 import de.fenvomex.android.app.core.api.ApiKeyProvider
 import de.fenvomex.android.app.utils.core.AdvertisementController
 
+import java.util.WeakHashMap
+
 class DefaultAdvertisingFactoryAmazon(
     private val advertisementController: AdvertisementController,
     private val apiKeyProvider: ApiKeyProvider
 ) : AdvertisingFactoryAmazon {
 
     /**
+     * The custom targeting keys that Amazon bids have written, per Ad Manager request. The weak
+     * keys make sure that this record does not keep a finished request alive.
+     */
+    private val bidKeysByAdRequest = WeakHashMap<AdManagerAdRequest, MutableSet<String>>()
+
+    /**
      * Changes the passed Ad Manager request in place rather than building a new one. Each bid
      * parameter becomes one custom targeting entry whose list of values is joined with commas, so
      * a key with values ["a", "b"] is stored as "a,b".
@@ -39,9 +47,21 @@
         // A response with no ads adds no targeting, and the request goes on unchanged.
         if (this.adCount > 0) {
             val customBidResponseParams = this.defaultDisplayAdsRequestCustomParams!!
+            val bidKeys = bidKeysByAdRequest.getOrPut(adRequest) { mutableSetOf() }
             customBidResponseParams.forEach { (key, value) ->
                 adRequest.customTargeting.putString(key, value.joinToString(","))
+                bidKeys.add(key)
             }
+        }
+    }
+
+    /**
+     * Removes the targeting that earlier bids left on the passed Ad Manager request. Entries that
+     * no bid has written stay untouched.
+     */
+    private fun removeEarlierBidTargeting(adRequest: AdManagerAdRequest) {
+        bidKeysByAdRequest.remove(adRequest)?.forEach { key ->
+            adRequest.customTargeting.remove(key)
         }
     }
 
@@ -180,6 +200,10 @@
         isFallbackLoading: Boolean,
         startAdViewLoadingCallback: (AdManagerAdRequest) -> Unit
     ) {
+        // A reused request may still carry the targeting of an earlier bid. It has to go on every
+        // path, also when this attempt ends without a bid.
+        removeEarlierBidTargeting(adRequest)
+
         // Bidding needs both the A/B test flag and an initialized SDK, so calling this before
         // initialize simply loads without bids.
         if (advertisementController.isAdvertisingEnabledByABTest && AdRegistration.isInitialized()) {
